In the edit order sheet, the plus icon raises an item's quantity without any limit, and the minus icon always goes down to zero. A caller that must keep at least one of each item, or cap how many can be ordered, cannot say so. Let callers give a lowest and a highest quantity that apply to every row. An icon that can go no further should look faded and ignore taps, including minus at zero for callers that set no limits. Existing calls must keep compiling, with zero as the floor and no practical ceiling.

The quantity limits are fixed inside the two click handlers. Minus writes `itemList[index].quantity.coerceAtLeast(1) - 1`, so its floor is always zero, and plus writes `itemList[index].quantity + 1` with no ceiling. `EditOrderBottomSheet` accepts only the items and two callbacks, so a caller with its own limits has to correct the list after `onListChange`, when the user has already confirmed different numbers. There is also no feedback at the floor: the minus icon keeps its full green tint at zero and stays tappable, although each tap just writes zero again.

I want both limits in a single `IntRange` called `quantityRange`, because the lower and upper ends belong together and the standard type already says that both are inclusive. Two separate integers would work too, but they are easy to swap at a call site. The range applies to the whole sheet. Limits per item would need data on `OrderItem`, which is a wider change than this need justifies.

The awkward part is where the parameter goes. If I append it with a default value, a call that passes `onListChange` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier with a default value, calls that pass the callbacks by position break instead. I therefore keep the present signature as a thin overload that forwards `0..Int.MAX_VALUE`, and give the full composable a required `quantityRange` in second position. Since the range is required there, overload resolution stays unambiguous, and positional, named and trailing-lambda calls all still resolve.

Each row can work out whether its icons have room from `orderItem.quantity`: minus needs a quantity above `quantityRange.first`, and plus needs one below `quantityRange.last`. Passing that result to `clickable(enabled = ...)` blocks the tap and also marks the control as disabled for accessibility services, which an early return inside the handler would not do. For the look, I keep the existing green and lower its alpha to `ContentAlpha.disabled`, the Material value meant for this state. The icon shapes and their background stay as they are, so the row layout does not shift.

The enabled flag alone is not quite enough. It comes from the last composition, while the handlers read the current element from `itemList`, so a second quick tap can arrive before the row recomposes. I keep a clamp in both handlers for that case. Minus becomes `coerceAtLeast(quantityRange.first + 1) - 1`, which is exactly today's expression when the lower end is 0. Plus becomes `coerceAtMost(quantityRange.last - 1) + 1`, and clamping before the addition also means that it cannot overflow at `Int.MAX_VALUE`.

Take a range of 1..5. An item at 1 goes to 0 on a minus tap today; with the range, minus is disabled at 1, and a late second tap computes `1.coerceAtLeast(2) - 1`, which is 1. An item at 5 goes to 6 on a plus tap today; with the range, plus is disabled, and a late tap computes `5.coerceAtMost(4) + 1`, which is 5. An item at 3 still goes to 2 or 4 in both versions.

A quantity may already lie outside the range when the sheet opens. I do not want to rewrite it silently, so it is shown as it is and can only be stepped towards the range: with 1..5, an item at 8 has plus disabled and minus takes it to 7, while an item at 0 can only go up to 1. The KDoc should say this, because a caller might otherwise expect `onListChange` to return only values within the range. A negative quantity under the default range is the one odd difference, since minus used to lift it to 0 and is now disabled; that input should not occur in an order.

A Compose UI test should pin down that minus is disabled at the lower end and plus at the upper end, that both work in between, and that the list delivered on apply holds the limited values. It should also call the overload without a range and check that 1 still goes down to 0, that minus is then disabled, and that plus keeps counting. One case with a starting quantity of 8 under 1..5 would fix the behaviour for values outside the range.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -56,16 +57,30 @@
 import com.prilaria.butler.ui.model.OrderItem
 import kotlinx.coroutines.launch
 
+/** Shows the sheet for callers without limits of their own: zero is the floor, with no ceiling. */
+@Composable
+fun EditOrderBottomSheet(
+    listOrderItem: List<OrderItem>,
+    onDismiss: () -> Unit = {},
+    onListChange: (List<OrderItem>) -> Unit = {}
+) {
+    EditOrderBottomSheet(listOrderItem, 0..Int.MAX_VALUE, onDismiss, onListChange)
+}
+
 /**
  * Both callbacks default to no-ops. The apply button sets isVisible to false and calls
  * onListChange but not onDismiss. It does not call hide(), so the sheet leaves composition at once
  * with no closing animation. Items lowered to zero stay in the list handed to onListChange, with
  * quantity 0.
+ *
+ * The minus icon stops at the first value of quantityRange and the plus icon at its last. A
+ * quantity that starts outside the range is kept as it is and can only be stepped towards it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditOrderBottomSheet(
     listOrderItem: List<OrderItem>,
+    quantityRange: IntRange,
     onDismiss: () -> Unit = {},
     onListChange: (List<OrderItem>) -> Unit = {}
 ) {
@@ -184,25 +199,31 @@
                                 // padding, so the whole 24dp box responds to taps, including the
                                 // 6dp padding around the glyph.
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Minus Button, never goes below zero
+                                    // An icon with no room left in quantityRange ignores taps and
+                                    // is drawn faded.
+                                    val canDecrease = orderItem.quantity > quantityRange.first
+                                    val canIncrease = orderItem.quantity < quantityRange.last
+                                    val enabledTint = MaterialTheme.colors.butlerTextColorGreen
+                                    val disabledTint = enabledTint.copy(alpha = ContentAlpha.disabled)
+                                    // Minus Button, never goes below quantityRange.first
                                     Icon(
                                         painter = painterResource(R.drawable.ic_minus_butler_order_qty),
                                         contentDescription = stringResource(R.string.lbl_remove),
                                         modifier = Modifier
                                             .size(24.dp)
-                                            .clickable {
+                                            .clickable(enabled = canDecrease) {
                                                 // The current quantity is read from itemList, while
-                                                // copy keeps every other field of orderItem. For
-                                                // example, 3 becomes coerceAtLeast(1) = 3 and then
-                                                // 2. For 0, coerceAtLeast(1) gives 1 and then 0, so
-                                                // repeated taps at zero keep writing 0.
+                                                // copy keeps every other field of orderItem. The
+                                                // clamp covers a second tap that lands before the
+                                                // row recomposes: at the lower end it writes the
+                                                // lower end again.
                                                 itemList[index] =
-                                                    orderItem.copy(quantity = itemList[index].quantity.coerceAtLeast(1) - 1)
+                                                    orderItem.copy(quantity = itemList[index].quantity.coerceAtLeast(quantityRange.first + 1) - 1)
                                             }
                                             .clip(RoundedCornerShape(16))
                                             .background(MaterialTheme.colors.azureishWhite)
                                             .padding(6.dp),
-                                        tint = MaterialTheme.colors.butlerTextColorGreen
+                                        tint = if (canDecrease) enabledTint else disabledTint
                                     )
                                     // Shows the quantity of the element passed in for this
                                     // composition. After a click replaces itemList[index], the row
@@ -225,17 +246,17 @@
                                         contentDescription = stringResource(R.string.add),
                                         modifier = Modifier
                                             .size(24.dp)
-                                            .clickable {
-                                                // There is no upper bound: each tap adds one, so 2
-                                                // becomes 3, then 4. The quantity is read from
-                                                // itemList in the same way as the minus button.
+                                            .clickable(enabled = canIncrease) {
+                                                // Each tap adds one, up to quantityRange.last. The
+                                                // quantity is read from itemList and clamped in the
+                                                // same way as the minus button.
                                                 itemList[index] =
-                                                    orderItem.copy(quantity = itemList[index].quantity + 1)
+                                                    orderItem.copy(quantity = itemList[index].quantity.coerceAtMost(quantityRange.last - 1) + 1)
                                             }
                                             .clip(RoundedCornerShape(16))
                                             .background(MaterialTheme.colors.azureishWhite)
                                             .padding(6.dp),
-                                        tint = MaterialTheme.colors.butlerTextColorGreen
+                                        tint = if (canIncrease) enabledTint else disabledTint
                                     )
                                 }
                             }
